Once an emoji helper is created for an EditText, the emoji handling can never be taken off. The text watcher stays registered and the field keeps using the shared emoji editable factory for as long as it lives. Screens that reuse a field, or switch it to plain-text input, need a way to remove emoji handling and return the field to the platform's default editing behaviour.

The delegate's constructor does all the wiring. It registers an EmojiTextWatcher with addTextChangedListener, lazily creates the shared EmojiEditableFactory under double-checked locking, and installs it with setEditableFactory. Both the EditText and the watcher are kept in public final fields, but nothing uses them to undo that setup, and the helper's only public surface is the constructor and the delegate field. A caller who wants the field back to normal would have to remove the listener and reset the factory by hand, knowing internals that the helper should own.

I will give the delegate a detach method and have the helper forward to it, so the natural entry point is on the helper. Detach calls removeTextChangedListener with the stored watcher and installs Editable.Factory.getInstance(), which is the platform default factory, in place of the emoji one. That needs an import of android.text.Editable. I leave the shared EmojiEditableFactory.instance and dynamicLayoutClass alone. They are process-wide, probably in use by other fields, and cheap to keep, so clearing them would only add churn to the locking code.

Calling detach twice must be safe, and resetting the factory a second time should not happen silently. So the delegate keeps an attached flag. The constructor sets it to true after installing the factory, detach returns early when it is false, and an isAttached accessor lets callers check the state. There is no getter for the editable factory on the field, so the flag records what this delegate did rather than what the field currently holds. If a caller installs some other factory after detaching, that is their choice. Text already in the field probably keeps any emoji spans that were applied earlier. Detach only stops further processing and does not rewrite existing content. Like the constructor, detach touches the view and should run on the UI thread.

Take a fresh helper on a field. Today, after construction, the watcher stays registered and the factory stays EmojiEditableFactory.instance indefinitely. With the new method, helper.detach() leaves isAttached() returning false, the watcher is no longer a listener, and the field's factory is Editable.Factory.getInstance(). A second detach() returns immediately without calling removeTextChangedListener or setEditableFactory again. Callers that only construct the helper see no difference, because the constructor's behaviour is unchanged apart from setting the flag.

A test should pin down four things. isAttached is true right after construction. After detach, typing into the field no longer reaches the watcher and isAttached is false. A repeated detach leaves the field's factory as it was after the first call. A second helper created on another field must still receive the same shared factory instance.

@@ -6,6 +6,7 @@
  */
 package emoji.text;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,27 @@
             }
 
             editText.setEditableFactory(EmojiEditableFactory.instance);
+            this.attached = true;
+        }
+
+        private boolean attached;
+
+        public boolean isAttached() {
+            return attached;
+        }
+
+        /**
+         * Stops emoji handling on the field: unregisters the watcher and puts back the platform's
+         * default editable factory. The shared EmojiEditableFactory is left in place for other
+         * fields. Calling it again after the first time does nothing.
+         */
+        public void detach() {
+            if (!attached) {
+                return;
+            }
+            attached = false;
+            editText.removeTextChangedListener(this.watcher);
+            editText.setEditableFactory(Editable.Factory.getInstance());
         }
     }
 
@@ -61,5 +83,12 @@
         this.delegate = new EmojiEditTextDelegate(view);
     }
 
+    /**
+     * Removes the emoji handling that this helper attached to its EditText.
+     */
+    public void detach() {
+        delegate.detach();
+    }
+
     public final EmojiEditTextDelegate delegate;
 }
